Several Indonesian failure messages tell the driver that something went wrong and then stop. This affects a location detection problem, missing payout details, a failed credit transfer, a rejected order status change, rejected payout details and too little credit to start work. A driver on the road cannot tell from them what to do next.

Each of these messages should keep its present statement of the problem and follow it with a short, concrete next step in Indonesian. A failed credit transfer must not encourage sending the same credit twice. Both credit failure messages should still read the same.

The messages in question are bare statements. `creditTransferFailed()` gives "Gagal mengirim kredit", `statusChangeRejected()` gives "Penggantian status order ditolak", and `payoutDetailsMissing()` gives "Sebagian detail pencairan tidak ada.". Each is correct Indonesian and each names the failure, but none says what the driver can do about it. The time zone notice close to `creditTransferFailed()` shows the better habit: it states the problem and then names the setting to switch on.

The cause sits in the literals themselves. These methods take no parameters and return fixed text, so whatever guidance the driver gets has to be in that text. I know that the catalogue for the language code "id" is a plain `new IndonesianStrings()`, so better wording here reaches Indonesian drivers without any change to how the object is created.

I considered passing a cause into these methods so that the advice could be specific. That would change the signatures of overridden methods, and so the interface and probably every other language with it, which is far too much for a wording problem. Fixed advice that holds whatever the cause is enough. It does mean that the text must not pretend to know more than it does: the payout message asks for the missing details without listing them, and the location message suggests checking that location services are on without claiming that they are off.

The credit transfer needs the most care. A plain "try again" is risky, because a send can look failed to the phone and still have gone through. So the advice is to look at the transaction history first and only then retry. `creditTransferFailed()` goes from "Gagal mengirim kredit" to "Gagal mengirim kredit. Periksa riwayat transaksi, lalu coba lagi.". The comment ties "riwayat transaksi" to the wording of `transactionHistory()`, so that the driver can recognise the place to look.

`creditSendFailed()` carries the same sentence today and its comment says so. If I improved only one of the two, that comment would become false and drivers would get different advice for the same failure. I could have one method call the other, but the comment deliberately describes a separate literal, so I keep two copies with identical text and have the comment say that the advice must change in both.

For the rejections, the next step depends on what was refused. A refused status change probably means that the order has moved on, so the driver is asked to check the current status before retrying. Rejected payout details are no use resubmitted unchanged, so `paymentDetailsRejected()` goes from "Detail pencairan telah ditolak." to "Detail pencairan telah ditolak. Periksa dan perbaiki datanya, lalu kirim lagi untuk disetujui.". `notEnoughCredit()` simply asks the driver to add credit and try again. The cancel and swipe labels between these methods are ordinary controls, not failures, and keep their text.

Every new message begins with the words it has today. The ones that lacked a closing period, such as "Maaf, ada masalah dengan deteksi lokasi Anda", gain one so that the second sentence can follow. What a caller notices is length: the credit failure text becomes about three times as long. A view that limits these messages to one short line could cut off the advice, so the places that show them still have to be checked. It is also worth checking that no code compares the returned text with a fixed string, though that is unlikely for display labels.

A test should pin down that each of the seven methods still starts with its present wording and has a further sentence after it. It should also assert that `creditTransferFailed()` and `creditSendFailed()` return equal strings, and that this shared text mentions "riwayat transaksi" before "coba lagi", since that order is what guards against a double transfer. `cancelOrder()` should still return "Batalkan order", which shows that the neighbouring labels are unaffected.

@@ -262,7 +262,11 @@
     @Override public String unassigned() { return "Belum ditugaskan"; }
     @Override public String tripStartedQuestion() { return "Apakah Anda sudah memulai trip?"; }
     @Override public String creditsSent() { return "Kredit dikirim"; }
-    @Override public String locationDetectionError() { return "Maaf, ada masalah dengan deteksi lokasi Anda"; }
+    /**
+     * Keeps the apology first and then names one thing the driver can check on the phone. The
+     * text claims no cause, because the method is not told one.
+     */
+    @Override public String locationDetectionError() { return "Maaf, ada masalah dengan deteksi lokasi Anda. Pastikan layanan lokasi di ponsel aktif, lalu coba lagi."; }
     @Override public String subscriptionFee() { return "Biaya berlangganan:"; }
     @Override public String preOrderLabel() { return "Praorder"; }
     @Override public String nextBillingDate() { return "Tanggal tagihan selanjutnya:"; }
@@ -272,7 +276,11 @@
     @Override public String finished() { return "Selesai"; }
     @Override public String orderJustCancelled() { return "Order ini baru saja dibatalkan."; }
     @Override public String orderStarted() { return "Order Dimulai"; }
-    @Override public String payoutDetailsMissing() { return "Sebagian detail pencairan tidak ada."; }
+    /**
+     * Says that details are missing and then asks for them. Which ones are missing is not named,
+     * because no parameter carries them.
+     */
+    @Override public String payoutDetailsMissing() { return "Sebagian detail pencairan tidak ada. Lengkapi detail yang kurang untuk melanjutkan."; }
     @Override public String freeOrdersLabel() { return "Order gratis:"; }
     /**
      * The escaped quotes put literal quotation marks around the device setting name inside the
@@ -280,7 +288,12 @@
      */
     @Override public String wrongTimeZoneNotice() { return "Zona waktu di perangkat Anda salah. Aktifkan \"Atur waktu secara otomatis\" di pengaturan perangkat."; }
     @Override public String noPreorders() { return "Anda tidak memiliki praorder"; }
-    @Override public String creditTransferFailed() { return "Gagal mengirim kredit"; }
+    /**
+     * Points to the transaction history before a second attempt, so credit that did go through is
+     * not sent twice. "riwayat transaksi" follows the wording of transactionHistory(), so the two
+     * should change together.
+     */
+    @Override public String creditTransferFailed() { return "Gagal mengirim kredit. Periksa riwayat transaksi, lalu coba lagi."; }
     @Override public String creditAdded() { return "Kredit berhasil ditambah!"; }
     @Override public String callClientWarning() { return "Ingat. Anda hanya perlu menelepon klien dalam situasi mendesak dan penting!"; }
     @Override public String backgroundRestrictions() { return "Pembatasan latar belakang"; }
@@ -322,9 +335,10 @@
     @Override public String tomorrow() { return "Besok"; }
     @Override public String clientNotifiedArrived() { return "Klien telah diberi tahu bahwa Anda sudah tiba"; }
     /**
-     * Same text as creditTransferFailed(), kept as a separate literal.
-     */
-    @Override public String creditSendFailed() { return "Gagal mengirim kredit"; }
+     * Same text as creditTransferFailed(), kept as a separate literal. A change to the advice has
+     * to be made in both.
+     */
+    @Override public String creditSendFailed() { return "Gagal mengirim kredit. Periksa riwayat transaksi, lalu coba lagi."; }
     @Override public String shortTrip() { return "Trip singkat"; }
     @Override public String swipeToStartTrip() { return "Gesek untuk memulai trip"; }
     @Override public String paidByTerminal() { return "Dibayar via Terminal"; }
@@ -334,11 +348,23 @@
      */
     @Override public String acceptOrder() { return "Terima"; }
     @Override public String callNow() { return "Telepon sekarang"; }
-    @Override public String statusChangeRejected() { return "Penggantian status order ditolak"; }
-    @Override public String paymentDetailsRejected() { return "Detail pencairan telah ditolak."; }
+    /**
+     * Asks the driver to look at the current order status before retrying, since the order may
+     * have changed in the meantime. The reason for the rejection is not part of the text.
+     */
+    @Override public String statusChangeRejected() { return "Penggantian status order ditolak. Periksa status order saat ini, lalu coba lagi."; }
+    /**
+     * Asks for a correction rather than a plain retry, because the same details would probably be
+     * rejected again. Corrected details need a new approval, which payoutChangeConfirm() also
+     * tells the driver.
+     */
+    @Override public String paymentDetailsRejected() { return "Detail pencairan telah ditolak. Periksa dan perbaiki datanya, lalu kirim lagi untuk disetujui."; }
     @Override public String cancelOrder() { return "Batalkan order"; }
     @Override public String swipeToArrive() { return "Gesek untuk tiba"; }
-    @Override public String notEnoughCredit() { return "Kredit tidak cukup untuk mulai bekerja."; }
+    /**
+     * The next step uses the words of addCredit(), so the driver can match it to that label.
+     */
+    @Override public String notEnoughCredit() { return "Kredit tidak cukup untuk mulai bekerja. Tambah kredit, lalu coba lagi."; }
     @Override public String floatingButtonDescription() { return "Tombol apung adalah tombol yang muncul di tepi layar di atas aplikasi lain, dan dengan cepat mengalihkan Anda ke aplikasi Pengemudi."; }
     /**
      * Duplicate of paymentMethodsLabel()'s text.
